On the feedback screen a customer can tap the one-line item summary to open the full item list, but that choice does not last. Whenever the order is bound again, or the screen is rebuilt after a rotation, the list folds shut and has to be reopened, which is irritating while someone is checking what they are about to rate. Keep the list open or closed as the customer last left it, through both cases, for as long as the screen lives. A newly opened screen should still start with the summary, and tapping should work as it does today.

The item part of the order card has two faces: the one-line summary in tvOrderItemDesc and the expanded block in ll_des_expand. Tapping one swaps to the other. The only record of which face is showing is the visibility of those two views, and bindOrder overwrites it every time it runs by hiding ll_des_expand and showing tvOrderItemDesc. Nothing looks at what the customer had chosen before that happens.

That matters in two situations. The first is a repeated bind on a live screen, which probably happens when the order data is delivered again. The second is recreation after a rotation: view visibility is not part of what Android restores by itself, and even if it were, the next bind would fold the list anyway. So the choice needs to live outside the views, and it needs to reach the saved instance state.

I want a boolean field, itemsExpanded, holding the choice, plus one small method, showItemsExpanded, that sets the field and both visibilities together. The two click listeners call it with true and false, and bindOrder calls it with the current field value instead of forcing the collapsed state. Today the same pair of setVisibility calls is written three times, with the values reversed in one of them. Having a single place to write them means the field and the views cannot drift apart.

Simply dropping the two reset lines from bindOrder is tempting, but it only covers the repeated bind. The starting state would then rest on whatever the layout declares, and a rotation would still lose the choice. Reading ll_des_expand.getVisibility() at save time is also weaker, because the generated view binding sets that field to null on unbind, and saving can happen when the fragment has no view. A plain boolean is safe to write at any moment.

Order matters on the restore side. I read the saved value at the very top of onViewCreated, before super.onViewCreated, because the parent may bind the order from there or from something it starts; I would still check which it is, but reading first is right either way. Only the field is touched at that point, not the views, which may not be bound yet. The default passed to getBoolean is the field's current value, so a bundle without the key leaves the choice alone. When the bundle is null, the field is also left alone, which suits a fragment instance that gets a second view.

Take a customer who taps the summary and then has the same order bound again. At present the tap makes ll_des_expand VISIBLE and tvOrderItemDesc GONE, and the second bind turns them back to GONE and VISIBLE. With the field, the tap stores true and the second bind applies VISIBLE and GONE, so nothing moves. On a rotation, true goes into the bundle, comes back before the first bind, and the list opens straight away. A screen opened for the first time has false, so its first bind gives GONE and VISIBLE, exactly as now.

The state belongs to the screen rather than to a particular order. If the same fragment instance were ever bound to a different order, the list would stay open for that one too. The screen is about rating one order, so I think that is acceptable, and keying the choice by order would add bookkeeping for little gain. When the order card is hidden because there is no usable order, the call still runs, as the reset does today, and the remembered choice survives until a proper order arrives. The row-filling code in populateOrderItems needs no change, since its adapter is set whichever face is showing.

A test should pin down four things: a fresh screen binds collapsed; expanding and binding again leaves the list expanded; collapsing and binding again leaves it collapsed; and expanding followed by recreation, for instance with a fragment scenario, comes back expanded. In every case exactly one of the two views should be visible. The view-details click sits next to this code and is worth a quick check that it still hands over the bound order.

@@ -97,6 +97,17 @@
     public DetailsFeedbackHost listener;
 
     /**
+     * Saved-state key for itemsExpanded.
+     */
+    private static final String STATE_ITEMS_EXPANDED = "state_items_expanded";
+
+    /**
+     * True while the item list is shown in place of the one-line summary. Kept across binds and
+     * saved with the instance state; a new screen starts collapsed.
+     */
+    private boolean itemsExpanded;
+
+    /**
      * Shows the scheduled-time row only when typeWrtTimeline is 2. The label reads "<prefix> <date
      * and time>: ", where prefix is the localized order-type name, and the value uses the pattern
      * dd MMM | hh:mm a in the time zone stored in AppPreferences; any other type hides both views.
@@ -213,20 +224,13 @@
         } else
             rlOrderView.setVisibility(View.GONE);
 
-        // Resets to the collapsed state on every bind: tapping the summary expands it, and tapping
-        // the expanded block collapses it.
-        ll_des_expand.setVisibility(View.GONE);
-        tvOrderItemDesc.setVisibility(View.VISIBLE);
-
-        tvOrderItemDesc.setOnClickListener(v -> {
-            ll_des_expand.setVisibility(View.VISIBLE);
-            tvOrderItemDesc.setVisibility(View.GONE);
-        });
-
-        ll_des_expand.setOnClickListener(v -> {
-            ll_des_expand.setVisibility(View.GONE);
-            tvOrderItemDesc.setVisibility(View.VISIBLE);
-        });
+        // Every bind keeps the state the customer last chose: tapping the summary expands it, and
+        // tapping the expanded block collapses it.
+        showItemsExpanded(itemsExpanded);
+
+        tvOrderItemDesc.setOnClickListener(v -> showItemsExpanded(true));
+
+        ll_des_expand.setOnClickListener(v -> showItemsExpanded(false));
 
         // Passes the order captured by this bind, which may be null, to the host.
         tvViewDetails.setOnClickListener(view -> {
@@ -259,6 +263,16 @@
         ItemListAdapter itemsAdapter = new ItemListAdapter(getContext(),orderItems);
         listViewItem.setAdapter(itemsAdapter);
 
+    }
+
+    /**
+     * Shows either the expanded item block or the one-line summary, never both, and remembers the
+     * choice for later binds.
+     */
+    private void showItemsExpanded(boolean expanded) {
+        itemsExpanded = expanded;
+        ll_des_expand.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        tvOrderItemDesc.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -472,7 +486,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Read before anything that may bind an order, so the first bind already uses it.
+        if (savedInstanceState != null) {
+            itemsExpanded = savedInstanceState.getBoolean(STATE_ITEMS_EXPANDED, itemsExpanded);
+        }
+
         super.onViewCreated(view, savedInstanceState);
 
         setupToolbar();
